The body-reading part of the HTTP request path is awkward. It inlines a hand-rolled read loop with an unusual stop condition that needs a comment to justify it, and it closes the stream by hand, so a failed read skips the close. Reading a response body should be one small, self-contained step that always closes its stream. Every result code, body and result type should stay exactly as it is today.

Today `request` picks the input stream or the error stream by the 200 to 299 check. Inside the same try block it then builds a `ByteArrayOutputStream`, and only when the stream is non-null does it loop on `is.read(buf)` while the count is `> 0`. After that it calls `is.close()`. The decoded text comes from `bos.toString("UTF-8")`, and `bos.size() > 0` feeds the result type. Three jobs are tangled in one place: choosing the stream, draining it, and interpreting the outcome. The loop condition is unusual enough that a comment is needed to argue it can only stop at end of stream. And if `read` throws partway through, `is.close()` never runs. The outer catch sets RESULT_FAILED and `disconnect()` cleans up the connection, but the stream itself is left to that side effect.

I want `request` to keep only the decisions that belong to it: which stream to read, what text to store, and how the code and body map to a result type. The draining moves into a private static helper. It takes the stream, returns the bytes, treats a null stream as an empty body and closes a real one through try-with-resources. The loop can then use the conventional `!= -1` test, and the comment defending `> 0` goes away. For a non-empty buffer `read` never returns 0, so both tests stop at the same point. I considered folding the decode into the helper and returning a String. But the result type needs the byte count, and a String length is not a byte count, so the helper returns a `byte[]`. The caller decodes it with `new String(body, StandardCharsets.UTF_8)`, which uses the charset constant already imported. Like `toString("UTF-8")`, it replaces malformed sequences instead of throwing.

The helper declares `throws IOException`, so the import has to be added. Inside `request` the existing catch of Exception still absorbs any read or close failure, with the same null result and RESULT_FAILED as now. The helper is private, so nothing outside the class changes. The exeHttpTask callers still receive the same filled parameter on the main thread, and the callable and runnable paths are untouched.

Two examples show the mapping is unchanged. A 404 whose error stream carries a 20-byte JSON body gives a 20-byte array, `result` holds that text, and `ok || body.length > 0` is true, so RESULT_SUCCESS, exactly as `bos.size() > 0` gave before. A 500 whose error stream is null gives an empty array, `result` is the empty string and the type is RESULT_FAILED, again as before. A 204 with no body stays RESULT_SUCCESS because `ok` is true.

A test should pin these three cases against a stubbed connection. It should also cover a stream that throws on its second read, checking that the stream gets closed and that `out.result` is null with RESULT_FAILED. The example comment above the result-type line still holds and stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -124,22 +125,12 @@
             InputStream is = ok ? connection.getInputStream() : connection.getErrorStream();
             // An answer with a body counts as received, whatever its HTTP code: the body's own
             // status tells the listener what the server decided.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (is != null) {
-                byte[] buf = new byte[4096];
-                int n;
-                // read returns -1 at the end of the stream; with a 4096-byte buffer it never
-                // returns 0, so the loop stops only there.
-                while ((n = is.read(buf)) > 0) {
-                    bos.write(buf, 0, n);
-                }
-                is.close();
-            }
-            parameter.out.result = bos.toString("UTF-8");
+            byte[] body = readBody(is);
+            parameter.out.result = new String(body, StandardCharsets.UTF_8);
             // For example, 404 with a JSON body gives RESULT_SUCCESS, 500 with no body gives
             // RESULT_FAILED, and 204 with no body gives RESULT_SUCCESS because the code is in
             // range.
-            parameter.out.resultType = ok || bos.size() > 0 ? AsyncHttpParameter.RESULT_SUCCESS : AsyncHttpParameter.RESULT_FAILED;
+            parameter.out.resultType = ok || body.length > 0 ? AsyncHttpParameter.RESULT_SUCCESS : AsyncHttpParameter.RESULT_FAILED;
         } catch (Exception e) {
             parameter.out.result = null;
             parameter.out.resultType = AsyncHttpParameter.RESULT_FAILED;
@@ -149,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it, even when a read fails; a null stream, which the
+     * error stream is when there is no body, gives an empty array.
+     */
+    private static byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (is == null) {
+            return bos.toByteArray();
+        }
+        try (InputStream in = is) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+        }
+        return bos.toByteArray();
+    }
 }
